The rectification filter panel repeats the same small steps in several places, which makes it easy for them to drift apart. The area choice (level, parent code and the label) is written in full by the picker callback and again by the reset. The picker container is shown or hidden through separate visibility calls. The "tab 2 has no deadline" rule is tested twice in a row. Building the confirmed filter is buried inside the click handler. I want each of these rules stated once, with exactly the same behaviour for the host activity and for the posted filter.

The panel keeps three pieces of area state in step: the private fields level and parentCode, and the text of tvArea. The picker's onClickSure callback sets all three from the first checked area, using three separate `area == null ? ... : ...` ternaries. resetData sets the same three by hand to null, null and "". Both are meant to reach the same "no area chosen" state, but nothing ties them together. If someone later adds a fourth piece of area state, such as a remembered area name for the posted dto, they must find both spots. I want one method that takes an AreaInfoRes or null and is the only writer of those three values.

I will call it selectArea. It uses a single null check with two branches, which reads more plainly than three ternaries that each repeat the same test. The picker callback becomes `selectArea(checks.isEmpty() ? null : checks.get(0))`, and resetData becomes `selectArea(null)`. The worked example in the callback comment moves onto selectArea's doc comment, because that is now where the mapping lives. It still says that an area with Level "4" gives level "4" and parentCode equal to that area's Code.

I considered keeping the chosen AreaInfoRes itself in one field and reading getLevel and getCode at confirm time. That would be a larger simplification. However, it changes when the values are read: from the moment of picking to the moment of confirming. If the picker reuses or mutates its AreaInfoRes objects, the posted filter could quietly differ. Copying the strings at pick time, as the code does today, is the safer contract, so level and parentCode stay as they are.

The container fl_area is shown in onClick when rl_area is tapped, and hidden in three places: the picker's onClickCancel, its onClickSure, and resetData. Each of those is a bare `flArea.setVisibility(...)`. A small setAreaPickerVisible(boolean) names the intent, and the comment in onCreateView ("onClick shows ... the picker's callbacks hide again") stays true word for word. The same `x ? View.VISIBLE : View.GONE` pattern also appears for rlArea in isHaveAreaDate and for llDateLine in isShowDateLine. I will fold it into one static visibleIf(boolean) helper next to text(), so every visibility toggle in the panel reads the same way.

isShowDateLine currently tests `index == 2` twice: once, in inverted form, to choose GONE or VISIBLE for llDateLine, and once to uncheck cbOverdue. The two tests express one rule, that tab 2 has no running deadline. If that rule ever changes, for example to a set of tabs, both tests would have to change together. A static hasDeadline(int) returning `pageType != 2` states the rule once. isShowDateLine then computes it into a local and uses it for both the visibility and the uncheck.

I need to be careful with the inversion. Today the line is GONE exactly when index is 2 and VISIBLE otherwise, and the box is unchecked exactly when index is 2. With hasDeadline defined as `!= 2`, the line is VISIBLE when hasDeadline is true, meaning any index other than 2. The uncheck runs when hasDeadline is false, meaning exactly index 2. Take isShowDateLine(2): today the line is hidden and the box unchecked, and afterwards the same. Take isShowDateLine(1): today the line is visible and the box untouched, and afterwards the same. An unexpected index such as 5 was treated like a deadline tab before, and `!= 2` keeps it that way.

The confirm branch of onClick builds a ReformMangerScreenDto inline over seven lines, then posts it, then calls the listener. Pulling the construction into buildScreenDto separates "what the filter is" from "who is told about it". The comment about building fresh on each confirm moves to the new method. The comment about "1" or null for expiration stays next to that setter. The ordering comment (posted to EventControler before the listener runs) stays in onClick, because that is where the ordering happens. The field order, the values, the trim-to-null treatment of the dates through text(), and the post-then-listener order are all unchanged.

While in onClick I will read `v.getId()` once into a local instead of three times. This is a small tidy-up that falls naturally out of restructuring the branch. The three branches and their order stay as they are, so a tap on the area row still only shows the picker, and cancel still only notifies a non-null listener.

There is a nuance in resetData's order. Today it clears the dates, unchecks the box, nulls level and parentCode, clears the label, and hides the container. In the new order the dates are cleared and the box unchecked first, then selectArea(null) clears the fields and the label together, then setAreaPickerVisible(false) hides the container. The effects are the same assignments in the same order. The only thing that moves is where the field and label writes live.

resetData and isShowDateLine still touch views, so they still need onCreateView to have run first, as the header comment says. The new helpers add no lifecycle requirement of their own. selectArea and setAreaPickerVisible touch tvArea and flArea, which onCreateView assigns, and they are only called from places that already touched those views. hasDeadline and visibleIf are static and touch nothing.

Nothing public changes. setOnClickListener, resetData and isShowDateLine keep their signatures. The OnClickListener interface is untouched, and every new method is private. The host activity creates the fragment, adds it under its simple name, sets the listener, and calls resetData and isShowDateLine(index). All of that keeps working and sees the same effects. The dto posted on the bus carries the same pageType, dates, expiration, level and parentCode as before, so the tab lists that compare pageType keep filtering the same way.

A test should pin down the area state transitions. Picking an area with Level "4", Code "c1" and Name "n1" should post level "4" and parentCode "c1" and show "n1". A following resetData and confirm should post null for both and leave an empty label. A picker result with an empty list should also clear all three, including after an earlier pick.

A second test should cover the deadline rule: check overdue on tab 0, call isShowDateLine(2), confirm, and expect expiration null and a hidden date line. Doing the same with isShowDateLine(1) should keep expiration "1" and a visible line. A third test can check that text() still turns "   " into null and " abc " into "abc" for the begin and end dates, and that the bus receives the dto before the listener's onClickSure.

@@ -78,25 +78,20 @@
         areaFragment.setOnClickListener(new ReformChooseAreaFragment.OnClickListener() {
             @Override
             public void onClickCancel() {
-                flArea.setVisibility(View.GONE);
+                setAreaPickerVisible(false);
             }
 
             @Override
             public void onClickSure(List<AreaInfoRes> checks) {
-                flArea.setVisibility(View.GONE);
-                // Only the first checked area counts, and an empty list clears the choice. For
-                // example, one checked area with Level "4" sets level to "4" and parentCode to
-                // that area's Code.
-                AreaInfoRes area = checks.isEmpty() ? null : checks.get(0);
-                level = area == null ? null : area.getLevel();
-                parentCode = area == null ? null : area.getCode();
-                tvArea.setText(area == null ? "" : area.getName());
+                setAreaPickerVisible(false);
+                // Only the first checked area counts, and an empty list clears the choice.
+                selectArea(checks.isEmpty() ? null : checks.get(0));
             }
 
             @Override
             public void isHaveAreaDate(boolean isHave) {
                 // The area row shows only when the picker reports that it has area data.
-                rlArea.setVisibility(isHave ? View.VISIBLE : View.GONE);
+                rlArea.setVisibility(visibleIf(isHave));
             }
         });
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
@@ -110,42 +105,59 @@
         etBegin.setText("");
         etEnd.setText("");
         cbOverdue.setChecked(false);
-        level = null;
-        parentCode = null;
-        tvArea.setText("");
-        flArea.setVisibility(View.GONE);
+        selectArea(null);
+        setAreaPickerVisible(false);
     }
 
     /** Remembers the tab the filter is for; the deadline line shows for the tabs with a running deadline. */
     public void isShowDateLine(int index) {
         pageType = index;
-        // Tab 2 hides the deadline line and unchecks overdue, so a hidden box can't carry a stale
-        // overdue filter into the next confirm.
-        llDateLine.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
-        if (index == 2) {
+        // A tab without a deadline hides the deadline line and unchecks overdue, so a hidden box
+        // can't carry a stale overdue filter into the next confirm.
+        boolean hasDeadline = hasDeadline(index);
+        llDateLine.setVisibility(visibleIf(hasDeadline));
+        if (!hasDeadline) {
             cbOverdue.setChecked(false);
         }
     }
 
+    /** Tab 2 has no running deadline, so the overdue filter does not apply there. */
+    private static boolean hasDeadline(int pageType) {
+        return pageType != 2;
+    }
+
+    /**
+     * The only writer of level, parentCode and the area label, so they always describe the same
+     * area; null clears all three. For example, an area with Level "4" sets level to "4" and
+     * parentCode to that area's Code.
+     */
+    private void selectArea(AreaInfoRes area) {
+        if (area == null) {
+            level = null;
+            parentCode = null;
+            tvArea.setText("");
+        } else {
+            level = area.getLevel();
+            parentCode = area.getCode();
+            tvArea.setText(area.getName());
+        }
+    }
+
+    private void setAreaPickerVisible(boolean visible) {
+        flArea.setVisibility(visibleIf(visible));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_area) {
-            flArea.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_screen_cancel) {
+        int id = v.getId();
+        if (id == R.id.rl_area) {
+            setAreaPickerVisible(true);
+        } else if (id == R.id.tv_screen_cancel) {
             if (listener != null) {
                 listener.onClickCancel();
             }
-        } else if (v.getId() == R.id.tv_screen_sure) {
-            // Built fresh on each confirm, so later edits in the panel don't change a filter that
-            // was already posted.
-            ReformMangerScreenDto dto = new ReformMangerScreenDto();
-            dto.setPageType(pageType);
-            dto.setBeginDate(text(etBegin));
-            dto.setEndDate(text(etEnd));
-            // Only "1" or null is ever sent for expiration.
-            dto.setExpiration(cbOverdue.isChecked() ? "1" : null);
-            dto.setLevel(level);
-            dto.setParentCode(parentCode);
+        } else if (id == R.id.tv_screen_sure) {
+            ReformMangerScreenDto dto = buildScreenDto();
             // Posted before the listener runs. Every registered subscriber receives it, and each
             // tab compares pageType to decide whether the filter is meant for it.
             EventControler.getDefault().post(dto);
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Built fresh on each confirm, so later edits in the panel don't change a filter that was
+     * already posted.
+     */
+    private ReformMangerScreenDto buildScreenDto() {
+        ReformMangerScreenDto dto = new ReformMangerScreenDto();
+        dto.setPageType(pageType);
+        dto.setBeginDate(text(etBegin));
+        dto.setEndDate(text(etEnd));
+        // Only "1" or null is ever sent for expiration.
+        dto.setExpiration(cbOverdue.isChecked() ? "1" : null);
+        dto.setLevel(level);
+        dto.setParentCode(parentCode);
+        return dto;
+    }
+
+    /**
      * Trims the input and turns blank text into null, e.g. "   " gives null and " abc " gives
      * "abc".
      */
@@ -163,4 +191,8 @@
         String s = et.getText().toString().trim();
         return TextUtils.isEmpty(s) ? null : s;
     }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
